The settings and crumb tests write a value and read it back through the same open store. That shows the value reaches the store, but not that it is still there once the store is closed and the file is opened again, which is what happens whenever the app restarts. Please cover that case: a theme, an update time and a crumb with its time should all come back from a store newly opened on the same file, and changing one setting after reopening should leave the other alone. The existing checks stay as they are.

The crumb test builds one store, passes it to PreferencesRepository for setCrumb, and then hands the data of that very store to CookiePreferencesFlow. The settings test likewise reads THEME and LAST_UPDATE from the single store it has open. A DataStore keeps its latest value in memory, so these reads are probably answered without going back to the file. What the tests establish is that a write is visible to its own store, not that a later store finds it.

For a preference file that second property is the one that matters most. A theme or a crumb is stored so that it outlives the process, and a fresh store on the same file is the closest a unit test comes to a restart. I want a store that took the write to be fully gone before another one does the reading.

The present setup cannot express that. The store() function always passes the shared scope, and that scope is cancelled only in stop(), after the test body has finished. Calling store() twice with one file inside a test would leave two active stores on it, which is exactly what the comment above the function warns against. DataStore rejects that with an exception, so the test would fail for a reason unrelated to persistence.

So I need a store whose lifetime ends inside the test. I give store() a second parameter for the scope, defaulting to the shared one, so calls that pass only a file behave as they do today. On top of it I add withStore(), which creates a Job, opens a store in a scope with that Job, runs a block, and then ends the Job. The block shape makes it hard to forget the closing step, and it keeps each opening visually separate in the tests.

Cancelling the shared scope halfway through a test was the other option. It would work once, but every store opened afterwards on that scope would be dead on arrival, so the test would have to create a new scope and stop() would have to know about it. Making the new Job a child of the shared one avoids this: cancelling the child leaves the parent alive, while cancelling the parent in stop() still reaches the child. The one-line cleanup needs no change.

The delicate part is the moment of closing. A plain cancel() returns before the background work has necessarily wound down, and DataStore releases its claim on the file only when the Job completes. Opening the next store too early could therefore fail now and then. I use cancelAndJoin(), which waits for completion, and put it in a finally block so that a failed assertion inside the block closes the store too. It needs one new import from the coroutines library that the tests already use.

Take the crumb as an example. Today "Xp0.crumb" with 1_700_000_000_000 is written and read through one store, and the comparison passes on that store's view. In the new case the first store takes the same pair and is closed, and a second store on the same file must yield an equal CookiePreferences. If only the in-memory state had been updated, the present check could still pass, whereas the new one would see something other than the stored pair.

For settings I go through three openings. The first writes 2 for THEME and 1_700_000_000_000 for LAST_UPDATE. The second expects both back, with -1 and 0L as the defaults that would give away a lost value, and then writes 3 for THEME. The third expects 3 and the unchanged time. This also pins that a write after reopening builds on what the file holds instead of replacing the whole file with one key. An implementation that did the latter would give 0L for the time.

I use distinct defaults on purpose, since a default equal to the stored value would hide a miss. I write through setValue with its continuation exactly as the existing test does, and do not wrap it in a helper, because its Java signature is what the call exercises. I leave out what CookiePreferencesFlow gives for a file without a crumb: that expectation would have to be checked against the class first, and it is a separate question from persistence.

Two comments stop being accurate and need attention. The header says that all stores share one scope, which no longer holds literally once withStore() gives a store its own, though stop() still ends everything. The comment on store() says each test uses its own file name because only one active store may own a file. The reason stands, but it should now add that a file may be opened again after the previous store is closed. Nothing outside the tests is affected, and every existing assertion keeps its values.

@@ -2,8 +2,9 @@
  * Checks the preference-store helpers against a real file-backed DataStore under Robolectric. A
  * value written with setValue comes back from observeValue, and a missing key or an unreadable
  * file gives the caller's default. A crumb stored through PreferencesRepository.setCrumb comes
- * back through CookiePreferencesFlow. Every store is built by store() on a file in the rule's
- * temporary folder, and all stores share the scope that stop() cancels after each test.
+ * back through CookiePreferencesFlow. Both also come back from a new store on the same file after
+ * the first one is closed, which is what withStore() is for. Every store is built by store() on a
+ * file in the rule's temporary folder, and stop() ends all of them after each test.
  */
 package app.util.ext
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,9 +53,25 @@
 
     /**
      * Only one active DataStore may own a file in a process, so each test passes a file name of
-     * its own.
+     * its own, and opens a file again only after withStore() has closed the store before.
      */
-    private fun store(file: File): DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = scope) { file }
+    private fun store(file: File, storeScope: CoroutineScope = scope): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(scope = storeScope) { file }
+
+    /**
+     * Opens a store for the block only and returns once it is closed, so that the next store on the
+     * same file has to read what is on disk. Its Job is a child of the shared one, so stop() covers
+     * it too.
+     */
+    private suspend fun withStore(file: File, block: suspend (DataStore<Preferences>) -> Unit) {
+        val job = Job(scope.coroutineContext[Job])
+        try {
+            block(store(file, CoroutineScope(Dispatchers.IO + job)))
+        } finally {
+            // The file is free for another store only when the Job has completed, hence the join.
+            job.cancelAndJoin()
+        }
+    }
 
     @After
     fun stop() {
@@ -74,6 +92,27 @@
     }
 
     @Test
+    fun storedValuesOutliveTheStoreAndChangeOneByOne() = runBlocking {
+        val file = File(folder.root, "reopened.preferences_pb")
+        withStore(file) { store ->
+            suspendCoroutineUninterceptedOrReturn<Unit> { DataStoreExtKt.setValue(store, PreferenceKeys.THEME, 2, it) }
+            suspendCoroutineUninterceptedOrReturn<Unit> {
+                DataStoreExtKt.setValue(store, PreferenceKeys.LAST_UPDATE, 1_700_000_000_000, it)
+            }
+        }
+        withStore(file) { store ->
+            assertEquals(2, DataStoreExtKt.observeValue(store, PreferenceKeys.THEME, -1).first())
+            assertEquals(1_700_000_000_000, DataStoreExtKt.observeValue(store, PreferenceKeys.LAST_UPDATE, 0L).first())
+            suspendCoroutineUninterceptedOrReturn<Unit> { DataStoreExtKt.setValue(store, PreferenceKeys.THEME, 3, it) }
+        }
+        // Only the theme was written the second time, so the time from the first store must remain.
+        withStore(file) { store ->
+            assertEquals(3, DataStoreExtKt.observeValue(store, PreferenceKeys.THEME, -1).first())
+            assertEquals(1_700_000_000_000, DataStoreExtKt.observeValue(store, PreferenceKeys.LAST_UPDATE, 0L).first())
+        }
+    }
+
+    @Test
     fun anUnreadableStoreGivesTheDefault() = runBlocking {
         val file = folder.newFile("broken.preferences_pb")
         // Text that is not a valid protobuf makes the store's read fail; the test expects
@@ -89,4 +128,13 @@
         // Equality means both fields written by setCrumb come back unchanged through the flow.
         assertEquals(CookiePreferences("Xp0.crumb", 1_700_000_000_000), CookiePreferencesFlow(store.data).first())
     }
+
+    @Test
+    fun theCrumbAndItsTimeOutliveTheStore() = runBlocking {
+        val file = File(folder.root, "reopened_crumb.preferences_pb")
+        withStore(file) { store -> PreferencesRepository(store).setCrumb("Xp0.crumb", 1_700_000_000_000) }
+        withStore(file) { store ->
+            assertEquals(CookiePreferences("Xp0.crumb", 1_700_000_000_000), CookiePreferencesFlow(store.data).first())
+        }
+    }
 }
